When a connection card shows a transfer or stops section with a missing stop name or a link that does nothing, logcat says nothing about which input was absent. Please make both sections report at debug level which of their optional or blank inputs are missing, without flooding the log on recomposition and without writing stop names to it. What the card shows must stay the same.

TransferSection builds its title from two optional stop names, and StopsSection takes two nullable callbacks, onStopSearchClicked and onDetailsLinkClicked, next to its stop names. Both functions go straight to SectionWithConfig with whatever they receive. An absent value is therefore accepted silently, and somebody looking at an incomplete title or a dead link cannot tell from the log whether the data was already missing when it reached the section or was lost further down.

These two functions are the right place to report this, because here each input still has its own name. In StopsSection, onStopSearchClicked fills the section's link callback, so a message written after that handover could only speak of a generic link. I want one small private composable that takes the section name and the list of missing input names, so both sections produce the same wording. The level is debug rather than warning, since the nullable types say that absence is allowed and callers probably use it on purpose.

Calling Log.d directly in the composable body would write a line on every recomposition. LaunchedEffect keyed on the section and the list avoids that: lists compare by content, so a freshly built list with the same names does not restart the effect. When the set of missing names changes, the effect runs again, and it stays quiet if the new list is empty. A section that leaves the composition and comes back logs again, which I accept because it is a new appearance. The message holds only parameter names, never the stop names themselves, because those would reveal where somebody travels.

Take a transfer with fromStop set and toStop null. At present nothing is logged; afterwards logcat gets "TransferSection composed without toStop" once, under the tag ConnectionCard. For a StopsSection with a blank departureStopName and a null onStopSearchClicked, the line becomes "StopsSection composed without departureStopName, onStopSearchClicked". A section with every input present logs nothing, as today. The arguments passed to SectionWithConfig are untouched, and the effect emits no UI, so the layout does not move. One limit remains: a UiText that is non-null but resolves to empty text is not detected, as I only check it for null. Several cards with the same gap also produce identical lines.

A test should pin down that recomposing with the same gaps gives one line, that filling the gap adds none, and that a different gap gives a new line. It should also check that no stop name appears in the output. Such a test needs an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stub of Log throws by default. The header comment describes how the two sections differ, so it should mention the logging as well.

@@ -3,15 +3,30 @@
  * wrap their content in a CanvasLvl2 padded by the theme's left/right margin, read from
  * LocalCardContent. TransferSection and StopsSection differ only in the two content lambdas and
  * the callbacks they pass to SectionWithConfig, which hands them on to DetailsContent together
- * with the section config.
+ * with the section config. Each of the two also logs which of its own inputs are missing.
  */
 package talnolor
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.talnolor.android.R
 import de.talnolor.utils.UiText
+
+private const val CONNECTION_CARD_LOG_TAG = "ConnectionCard"
+
+// Keyed on the missing names, so recomposing with the same gaps does not log again. Pass only
+// parameter names here, never their values: stop names reveal where the user travels.
+@Composable
+private fun LogMissingInputs(section: String, missing: List<String>) {
+    LaunchedEffect(section, missing) {
+        if (missing.isNotEmpty()) {
+            Log.d(CONNECTION_CARD_LOG_TAG, "$section composed without ${missing.joinToString()}")
+        }
+    }
+}
 
 @Composable
 internal fun CardContentScope.DestinationArrivalRow(
@@ -55,6 +70,13 @@
     onTransferButtonClicked: () -> Unit,
     onDetailsLinkClicked: () -> Unit,
 ) {
+    LogMissingInputs(
+        section = "TransferSection",
+        missing = listOfNotNull(
+            "fromStop".takeIf { fromStop == null },
+            "toStop".takeIf { toStop == null },
+        ),
+    )
     // The right slot gets the transfer title built from the two optional stop names, and the left
     // slot gets the background content carrying the transfer button callback.
     SectionWithConfig(
@@ -95,6 +117,15 @@
     onStopSearchClicked: (() -> Unit)?,
     onDetailsLinkClicked: (() -> Unit)?,
 ) {
+    LogMissingInputs(
+        section = "StopsSection",
+        missing = listOfNotNull(
+            "departureStopName".takeIf { departureStopName.isBlank() },
+            "arrivalStopName".takeIf { arrivalStopName.isBlank() },
+            "onStopSearchClicked".takeIf { onStopSearchClicked == null },
+            "onDetailsLinkClicked".takeIf { onDetailsLinkClicked == null },
+        ),
+    )
     // Here onStopSearchClicked fills the section's link callback, while onDetailsLinkClicked is
     // handed to DetailsLinkLambda inside the left slot.
     SectionWithConfig(
